The agreement dialog and the decline dialog each build four click handlers for the listed titles. Every one of those eight handlers repeats the same steps: create an intent for the channel page, choose a URL, attach it, and start the activity. The rule for the first title and the digit-to-URL mapping are also copied word for word into both dialogs. A change to either rule must therefore be made in several places, and missing one would send the same title to different pages depending on the dialog. Each rule should live in one place, and what a click opens must stay exactly as it is today.

Both dialog builders attach a ClickableSpan to every title range in the tip text. Each span's onClick does the same job. It creates an Intent for ChannelActivity, picks one of the four URL fields, puts it under the "url" extra if a branch matched, and calls startActivity. The only difference between handlers is how the URL is chosen, and there are three ways of choosing it.

The first title uses a chain over user_url, privacy_url, children_url and channel_url in that order and takes the first non-empty one. The second title compares a digit from the split digit list against "2", "3" and "4", and the third title against "3" and "4". The fourth title always takes channel_url. Each of these rules appears once in showDialogTipUserProtectionAgreement and again in showDontAgreeDialog. Only the offsets change between the two dialogs: start1 and end1 against start_1 and end_1, and 124..135 against 34..45.

The duplication is more than cosmetic. The comments insist that the first-title chain must follow the same order that getType uses, and that the digits refer to privacy, children and channel in that order. If someone changes that order in one dialog and forgets the other, the two dialogs open different pages for the same title text. Nothing would flag it, because both versions compile and both look plausible.

I want one helper for each concern. openAgreementPage(String url) takes care of the intent. It builds the Intent, attaches "url" only when the argument is non-null, and starts the activity. firstTitleUrl() returns the first non-empty URL in user, privacy, children, channel order, or null if all are empty. urlForDigit(String digit) maps "2" to privacy_url, "3" to children_url and "4" to channel_url, and returns null for anything else. Each handler body then becomes one line.

The null return matters for keeping behaviour identical. Today, when no branch matches, the handler still calls startActivity, but the intent carries no "url" extra. Passing an empty string instead would be a different intent. With null as the "nothing matched" value, openAgreementPage skips putExtra in exactly the cases where the old if-chains fell through.

I considered a larger step: one method that builds all four spans, both the clickable one and the green one, from a list of offsets, so each dialog collapses to a single call. The code does suggest it, since the span structure is duplicated too. I am not doing that now, for three reasons. It would also move the ForegroundColorSpan ordering and the per-dialog offset bookkeeping, which is a much bigger change to review. The decline dialog adds its grey span afterwards, and that depends on the text layout. And the risk that motivates this change is the URL-selection logic drifting, not the span calls. Keeping the span structure as it is means the offsets, the url_type guards and the order in which spans are set are untouched.

One detail I want to keep is when the URL is resolved. The handlers read the URL fields and st[...] at click time, not when the dialog is built. CheckEnterGame reassigns privacy_url and the others, so a click should see the current field values, as it does now. The new handlers therefore call firstTitleUrl() or urlForDigit(st[1]) inside onClick, not in a value captured when the span is created. The same applies to indexing st. If the digit list were ever shorter than expected, the ArrayIndexOutOfBoundsException would still surface on click, as it does today, not while the dialog is being built. Because st stays a local final array read inside the anonymous class, that timing is preserved.

Here is a concrete case. Say url_type is 3 and getIndexTip returns "1.3.4.", so st is ["1","3","4"]. Clicking the second title today reaches the branch st[1].equals("3") and puts children_url. With the helpers, urlForDigit("3") returns children_url and openAgreementPage attaches it, which gives the same intent. Clicking the third title today compares st[2], which is "4", and puts channel_url. urlForDigit("4") also returns channel_url.

Now take the first title with user_url empty and privacy_url set. Today's chain skips user_url and puts privacy_url. firstTitleUrl() returns privacy_url, so the result is the same.

There is one place where a single shared mapping is not a literal copy of the old code. The third-title handler only checks "3" and "4". urlForDigit would also map "2" to privacy_url there. That input cannot occur. The digit list is ascending and has one entry per listed title. The existing comment already says st[2] can only be 3 or 4, and st[1] is at least 2 because user comes first whenever it is set. For the second title, "1" still maps to null and still produces an intent without the extra, as before. I am comfortable letting one table cover both positions, and I will say in urlForDigit's doc comment that "1" deliberately maps to nothing.

The fourth-title handlers are the simplest. Each creates an intent, puts channel_url unconditionally and starts the activity. They become openAgreementPage(channel_url). channel_url is a field initialised to "" and only reassigned from the AgreementUtil getters. I expect it never to be null. If a getter did return null, today's code would put a null extra, while the helper would put nothing. That only matters for a config that url_type == 4 already excludes, because type 4 means all four URLs are set.

Some comments need adjusting. The comment above the first span in the agreement dialog says "this chain opens that title's URL". The chain no longer sits there, so I will reword it to point at the helper and keep the part about the order matching getType. The comments about splitting the digit list, about st[2] being 3 or 4, and about the fixed 124 and 34 offsets all stay true, because none of that logic moves. The decline dialog's comment about following the same first-title rule becomes literally true, since both dialogs now call the same method.

Nothing public changes. FILE_CONF_NAME, GAME_SIGN, checkHasAgreeEnter, CheckEnterGame and jumpMain keep their signatures. FirstActivity still calls CheckEnterGame and overrides jumpMain, and that works unchanged. The new helpers are private, so subclasses are not affected and cannot come to depend on them.

A test should drive each dialog's spans and check the Intent handed to startActivity. It should cover a config with only privacy and channel set, where the first title should open privacy_url and the second should open channel_url through digit "4". It should cover a config with all four set, where each of the four titles should open user, privacy, children and channel in turn, in both dialogs. It should also check the fall-through case, for example a digit list whose second entry is "1": the intent must have no "url" extra at all, not an empty string, so the behaviour around null stays pinned.

@@ -89,6 +89,50 @@
 
     }
 
+    /**
+     * Opens ChannelActivity for one title; a null url starts it without the "url" extra, as the
+     * click handlers have always done when no URL matched.
+     */
+    private void openAgreementPage(String url) {
+        Intent i = new Intent(FirstActivityBase.this, ChannelActivity.class);
+        if (url != null) {
+            i.putExtra("url", url);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * The first title belongs to the first non-empty URL in user, privacy, children, channel
+     * order, the same order getType uses; null when all are empty.
+     */
+    private String firstTitleUrl() {
+        if (!user_url.isEmpty()) {
+            return user_url;
+        } else if (!privacy_url.isEmpty()) {
+            return privacy_url;
+        } else if (!children_url.isEmpty()) {
+            return children_url;
+        } else if (!channel_url.isEmpty()) {
+            return channel_url;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a title number from the digit list to its URL: 2 privacy, 3 children, 4 channel.
+     * "1" never follows the first title, so it and any other value map to null.
+     */
+    private String urlForDigit(String digit) {
+        if (digit.equals("2")) {
+            return privacy_url;
+        } else if (digit.equals("3")) {
+            return children_url;
+        } else if (digit.equals("4")) {
+            return channel_url;
+        }
+        return null;
+    }
+
     private void showDialogTipUserProtectionAgreement() {
        // getIndexTip must run here, before the spans are set, because it writes the start/end
        // fields read below.
@@ -99,21 +143,11 @@
         // ranges.
         ss.setSpan(new ForegroundColorSpan(Color.BLACK),0, tipTest.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The first title always belongs to the first non-empty URL in user, privacy, children,
-        // channel order, the same order getType uses, so this chain opens that title's URL.
+        // channel order, the same order getType uses, so firstTitleUrl gives that title's URL.
         ss.setSpan(new ClickableSpan() {
                        @Override
                        public void onClick(View view) {
-                           Intent i = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                           if (!user_url.isEmpty()) {
-                               i.putExtra("url", user_url);
-                           } else if (!privacy_url.isEmpty()) {
-                               i.putExtra("url", privacy_url);
-                           } else if (!children_url.isEmpty()) {
-                               i.putExtra("url", children_url);
-                           } else if (!channel_url.isEmpty()) {
-                               i.putExtra("url", channel_url);
-                           }
-                           startActivity(i);
+                           openAgreementPage(firstTitleUrl());
                        }
                    }, AgreementUtil.start1, AgreementUtil.end1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,15 +161,7 @@
             ss.setSpan(new ClickableSpan() {
                            @Override
                            public void onClick(View view) {
-                               Intent i = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                               if (st[1].equals("2")) {
-                                   i.putExtra("url", privacy_url);
-                               } else if (st[1].equals("3")){
-                                   i.putExtra("url", children_url);
-                               } else if (st[1].equals("4")){
-                                   i.putExtra("url", channel_url);
-                               }
-                               startActivity(i);
+                               openAgreementPage(urlForDigit(st[1]));
                            }
                        }, AgreementUtil.start2, AgreementUtil.end2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,13 +176,7 @@
             ss.setSpan(new ClickableSpan() {
                            @Override
                            public void onClick(View view) {
-                               Intent i = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                               if (st[2].equals("3")) {
-                                   i.putExtra("url", children_url);
-                               } else if (st[2].equals("4")) {
-                                   i.putExtra("url", channel_url);
-                               }
-                               startActivity(i);
+                               openAgreementPage(urlForDigit(st[2]));
                            }
                        }, AgreementUtil.start3, AgreementUtil.end3,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,9 +190,7 @@
             ss.setSpan(new ClickableSpan() {
                            @Override
                            public void onClick(View view) {
-                               Intent i = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                               i.putExtra("url", channel_url);
-                               startActivity(i);
+                               openAgreementPage(channel_url);
                            }
                        }, 124, 135,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -216,17 +234,7 @@
         ss.setSpan(new ClickableSpan() {
                        @Override
                        public void onClick(View view) {
-                           Intent i = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                           if (!user_url.isEmpty()) {
-                               i.putExtra("url", user_url);
-                           } else if (!privacy_url.isEmpty()) {
-                               i.putExtra("url", privacy_url);
-                           } else if (!children_url.isEmpty()) {
-                               i.putExtra("url", children_url);
-                           } else if (!channel_url.isEmpty()) {
-                               i.putExtra("url", channel_url);
-                           }
-                           startActivity(i);
+                           openAgreementPage(firstTitleUrl());
                        }
                    }, AgreementUtil.start_1, AgreementUtil.end_1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -238,15 +246,7 @@
             ss.setSpan(new ClickableSpan() {
                            @Override
                            public void onClick(View view) {
-                               Intent i = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                               if (st[1].equals("2")) {
-                                   i.putExtra("url", privacy_url);
-                               } else if (st[1].equals("3")){
-                                   i.putExtra("url", children_url);
-                               } else if (st[1].equals("4")){
-                                   i.putExtra("url", channel_url);
-                               }
-                               startActivity(i);
+                               openAgreementPage(urlForDigit(st[1]));
                            }
                        }, AgreementUtil.start_2, AgreementUtil.end_2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -258,13 +258,7 @@
             ss.setSpan(new ClickableSpan() {
                            @Override
                            public void onClick(View view) {
-                               Intent i = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                               if (st[2].equals("3")) {
-                                   i.putExtra("url", children_url);
-                               } else if (st[2].equals("4")) {
-                                   i.putExtra("url", channel_url);
-                               }
-                               startActivity(i);
+                               openAgreementPage(urlForDigit(st[2]));
                            }
                        }, AgreementUtil.start_3, AgreementUtil.end_3,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -275,9 +269,7 @@
             ss.setSpan(new ClickableSpan() {
                            @Override
                            public void onClick(View view) {
-                               Intent i = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                               i.putExtra("url", channel_url);
-                               startActivity(i);
+                               openAgreementPage(channel_url);
                            }
                        }, 34, 45,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
